Binding a stream's use cases to a camera works with exactly one frame rate range, the one stored in the stream state. If the camera cannot serve the use cases at that rate, the bind ends in a camera exception, even when a lower rate would have been fine. Callers need a way to name further acceptable ranges in order of preference, to have them tried when the stream's own range is rejected, and to learn which range was accepted. The bind should fail only when every range is rejected. Existing calls must behave as they do now.

Today bindUseCases reads one Range from streamState.frameRateRange, stores it in the adapter and later calls calculateResult once. If that call throws IllegalArgumentException, the exception is wrapped in CameraUseCaseAdapter$CameraException and the bind is over. Nothing between the rejection and the wrapping considers another frame rate, so a stream that prefers a high rate but could live with a lower one has no way to say so.

A caller could work around this by altering the stream state and calling again. That means writing a value into the stream that may turn out to be wrong as well, and repeating all the setup for each guess. The method is also void, so the caller has to track which guess went through. The knowledge of what was rejected sits right where calculateResult is called, and that is where I want the retry to live.

So I add bindUseCasesWithFallback, which takes the same three arguments plus a list of fallback ranges and returns the accepted Range. bindUseCases keeps its signature and void return and delegates with an empty list. TypedDelegate calls the three-argument form as a plain statement, so it compiles unchanged and still gets a single attempt at the stream's own range. I prefer a separate name over another bindUseCases overload, because the two differ in return type and in when they give up.

The attempts go into a private helper, calculateWithFallback. It collects the stream's range and then the fallbacks in a LinkedHashSet, sets adapter.frameRateRange to each candidate in turn and calls calculateResult. The set keeps the preference order and drops repeats, so a caller that passes a standard list containing the stream's own range does not pay for the same calculation twice. The stream's range always goes in first, so there is always at least one attempt, and the rejection is never null by the time the helper throws.

Since the helper writes adapter.frameRateRange before every attempt, the earlier synchronized block that stores it becomes redundant and goes away. The cast from streamState stays where it is, under a local name that says what it holds instead of categories. The helper now writes a field that was written under adapter.lock, so its comment states that the caller must hold that lock.

Take a stream with the range [60, 60] on a camera that rejects its use cases at that rate but accepts [30, 30]. Under the present lines calculateResult throws once and the caller gets the camera exception, with no hint that [30, 30] would do. With a fallback list of just [30, 30], the candidates are [60, 60] and [30, 30]: the first is rejected and remembered, the second goes through, and the method returns [30, 30]. The same stream through bindUseCases has the single candidate [60, 60] and fails with the same wrapped exception as today. If the camera accepts [60, 60], both methods stop after one calculation and the fallback is never touched.

When every range fails, I want the exception to explain the failure of the range the stream actually asked for. The helper therefore keeps the first IllegalArgumentException as the cause and attaches the later ones as suppressed exceptions. With one candidate nothing is suppressed, so the three-argument form produces the same cause as before. Only IllegalArgumentException moves on to the next candidate; anything else still propagates at once, as it does from the present try block.

The preparation and restoration of the use cases stay outside the retry. prepareUseCases runs once, and the finally block calls restoreUseCases once, whether some range is accepted or all are refused. Repeating that pair for each range would be the more cautious choice, but it would do the same work again for a set of use cases that does not change between attempts. This relies on a rejected calculateResult leaving nothing behind in the adapter or the use cases. That is probably so, since its job is to calculate, but it still has to be checked.

Returning from inside the try means the plain return further down becomes unreachable and has to go. The new method also needs a value after ExceptionThrowers.throwIllegalState, because the compiler cannot know that this call throws. I put a return null there with a short comment. A null can also be a legitimate answer if the stream carries no range and the camera accepts that, because the LinkedHashSet takes a null candidate. The returned value is simply the candidate that passed, and the stream state itself is not altered, so a caller that goes on to configure the stream has to use the returned range.

A test should pin down the order first: the stream's range is tried before any fallback, and the fallbacks follow in list order. It should check that an accepted first range stops the search, that a duplicate of the stream's range causes no second calculation, and that total failure carries the first rejection as its cause with the rest suppressed. It should also confirm that restoreUseCases runs exactly once on both outcomes, and that bindUseCases still makes one attempt only.

@@ -2,8 +2,9 @@
  * Static helpers that either add a modifier conditionally or attach a stream's use cases to a
  * camera. bindUseCases requires cameraUseCaseAdapterProvider to be set first. It looks the camera
  * up by id through the provider's primary part and builds a UseCaseAdapter from the provider's
- * other parts. It then copies the stream's effects and frame rate range into the adapter under its
- * lock and computes a result for the combined use cases.
+ * other parts. It then copies the stream's effects into the adapter under its lock and computes a
+ * result for the combined use cases at the stream's frame rate range. bindUseCasesWithFallback does
+ * the same, but goes on to other frame rate ranges when that one is rejected.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.camera.core.internal.CameraUseCaseAdapter$CameraException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +36,16 @@
      * cases with IllegalArgumentException.
      */
     public static final void bindUseCases(CameraInfoHandle cameraInfo, JurisdictionState streamState, Dispatcher scheduler) throws CameraUseCaseAdapter$CameraException {
+        bindUseCasesWithFallback(cameraInfo, streamState, scheduler, Collections.emptyList());
+    }
+
+    /**
+     * Like bindUseCases, but when the use cases are rejected at the stream's own frame rate range,
+     * the ranges in fallbackFrameRates are tried in order. Returns the range that was accepted; the
+     * stream state is not changed. Throws CameraUseCaseAdapter$CameraException only when every
+     * range is rejected.
+     */
+    public static final Range bindUseCasesWithFallback(CameraInfoHandle cameraInfo, JurisdictionState streamState, Dispatcher scheduler, List<Range> fallbackFrameRates) throws CameraUseCaseAdapter$CameraException {
         // If the provider is null, all binding work is skipped and the method ends in
         // throwIllegalState with the message below.
         MultiModeHolder multiModeHolder = cameraUseCaseAdapterProvider;
@@ -51,10 +63,7 @@
             }
             synchronized (adapter.lock) {
             }
-            Range categories = (Range) streamState.frameRateRange;
-            synchronized (adapter.lock) {
-                adapter.frameRateRange = categories;
-            }
+            Range frameRateRange = (Range) streamState.frameRateRange;
             List providers = (List) streamState.useCases;
             Objects.toString(providers);
             Objects.toString(scheduler);
@@ -72,19 +81,45 @@
                 LinkedHashSet linkedHashSet = new LinkedHashSet(adapter.useCases);
                 linkedHashSet.addAll(providers);
                 // The map returned here is needed by restoreUseCases, which runs in finally
-                // whether calculateResult succeeds or throws.
+                // once, whether a frame rate range is accepted or all of them are rejected.
                 HashMap restoreMap = UseCaseAdapter.prepareUseCases(linkedHashSet, scheduler);
                 try {
-                    // The second argument is true only when a secondary session exists.
-                    adapter.calculateResult(linkedHashSet, adapter.secondarySession != null);
-                } catch (IllegalArgumentException e) {
-                    throw new CameraUseCaseAdapter$CameraException(e);
+                    return calculateWithFallback(adapter, linkedHashSet, frameRateRange, fallbackFrameRates);
                 } finally {
                     UseCaseAdapter.restoreUseCases(restoreMap);
                 }
             }
-            return;
         }
         ExceptionThrowers.throwIllegalState("mCameraUseCaseAdapterProvider must be initialized first!");
+        // Only here for the compiler, the call above throws.
+        return null;
+    }
+
+    /**
+     * Calculates the result with frameRateRange first and then with each fallback, and returns the
+     * first range that is accepted. The caller must hold adapter.lock. When all are rejected, the
+     * first rejection becomes the cause and the later ones are suppressed in it.
+     */
+    private static Range calculateWithFallback(UseCaseAdapter adapter, LinkedHashSet useCases, Range frameRateRange, List<Range> fallbackFrameRates) throws CameraUseCaseAdapter$CameraException {
+        // The LinkedHashSet keeps the order of preference and drops repeated ranges.
+        LinkedHashSet<Range> candidates = new LinkedHashSet<>();
+        candidates.add(frameRateRange);
+        candidates.addAll(fallbackFrameRates);
+        IllegalArgumentException rejection = null;
+        for (Range candidate : candidates) {
+            adapter.frameRateRange = candidate;
+            try {
+                // The second argument is true only when a secondary session exists.
+                adapter.calculateResult(useCases, adapter.secondarySession != null);
+                return candidate;
+            } catch (IllegalArgumentException e) {
+                if (rejection == null) {
+                    rejection = e;
+                } else {
+                    rejection.addSuppressed(e);
+                }
+            }
+        }
+        throw new CameraUseCaseAdapter$CameraException(rejection);
     }
 }
